Clearing the app's data gives no feedback about how much space was actually freed. The settings screen shows a cache size before a cleanup. Afterwards it can only measure again and guess at the difference. Every clean call returns nothing, and failed deletions go unnoticed. Glide's disk cache and the WebView databases are dropped without being counted at all.

Each cleanup, including the full application-data cleanup, should report the bytes it really released, counting only files whose deletion succeeded. That figure should be displayable in the same text format the cache-size readout already uses.

Today every public clean method in DataCleanManager is void. Except for cleanDatabaseByName, they all hand a directory to deleteFilesByDirectory. That method walks the tree, recurses into subdirectories and calls delete() on each plain file without looking at the boolean it returns. Measurement lives entirely elsewhere: getCacheSize adds getInternalCacheDirectorySize and getExternalCacheDirectorySize, both of which use getDirectorySize. Deleting and measuring are two separate worlds, so a caller can never tell what a cleanup accomplished.

That gap matters most for cleanApplicationData. It chains Glide.get(context).clearDiskCache(), the internal, external and files cleanups, context.deleteDatabase for "WebView.db" and "WebViewCache.db", and then cleanCustomCache for each extra path. Those last two steps touch data that getCacheSize never measures. Glide's clear also returns nothing. The settings screen, which calls getCacheSize(this), could take a before-and-after reading of the two cache trees. That reading would silently leave out the files directory, the WebView databases and any custom paths. It would also count files that a failed delete() left behind as if they still needed freeing, or miss that they were never freed.

The natural place to do the counting is deleteFilesByDirectory itself, since every file removal already goes through it. I make it return a long. For each plain file it reads item.length() first, because the length is gone once the file is, then calls delete(). It adds the length only when delete() returns true. Subdirectory results are added from the recursive call. A null, missing or non-directory argument still does nothing and now yields 0. Directories themselves are still left in place, so they add nothing, which matches getDirectorySize also counting only files.

The alternative the file seems to invite is to measure with getDirectorySize before and after each clean and subtract. I reject it for the directory cleanups. It walks every tree twice, and it is wrong when something writes into the directory between the two walks. Counting at the moment of each successful delete() is exact and costs one length() call per file that is already being visited.

The public clean methods then change from void to long and return what deleteFilesByDirectory reports. cleanInternalCache, cleanSharedPreference, cleanFiles and cleanCustomCache simply return that value. cleanExternalCache returns it inside the mounted-storage branch and 0 otherwise, so an unmounted card reports nothing freed rather than failing. Existing call sites that use these methods as statements still compile, and the value is just ignored. The only usage I know of outside this class is the getCacheSize call, and that signature does not change.

cleanDatabases keeps its try/catch around the deletion. The result is assigned inside the try and returned after the catch, so an exception still gets printed and swallowed. There is one honest consequence: if the exception aborts the walk partway through, the files already deleted are not reported and the method returns 0. I state that in the existing comment rather than restructure the method, because callers rely on this method never throwing.

cleanDatabaseByName does not go through deleteFilesByDirectory. It delegates to context.deleteDatabase, which returns a boolean. I look up the file with context.getDatabasePath(dbName) and read its length if it exists. I return that length only when deleteDatabase reports success. deleteDatabase also removes companion journal files that I do not measure, so the figure covers the main database file only. A comment says so, so nobody mistakes it for the full footprint.

With that in place, cleanApplicationData can route the two WebView databases through cleanDatabaseByName instead of calling context.deleteDatabase directly. Behaviour stays the same, because the same Context call does the deletion, but their sizes are now counted. The existing comment about removing them by name through Context.deleteDatabase remains true.

Glide is the awkward piece, because clearDiskCache gives back nothing. Here the before-and-after approach is the only option. I take the cache directory from Glide.getPhotoCacheDir(context), which probably lies inside the internal cache directory by default. I measure it with getDirectorySize, clear the cache, measure again, and add the difference, clamped at zero so a concurrent write cannot produce a negative total. getPhotoCacheDir may return null when no cache directory is available, and getDirectorySize already treats null as 0, so that case contributes nothing. Because Glide's directory is emptied before cleanInternalCache runs, those bytes cannot be counted twice. If Glide leaves anything behind, the internal cleanup deletes it and counts it exactly once there.

cleanApplicationData then sums the Glide difference, the three directory cleanups, the two database removals and every custom path, and returns the total. The rule that the whole method must run off the main thread is unchanged and stays in its comment.

To make the figure presentable, I move the size-to-text logic out of getCacheSize into a public static formatter that takes a byte count. getCacheSize now just sums the two cache directories and hands the total over. The thresholds and format strings are copied verbatim, so the readout the settings screen gets today does not change. For example, a total of 1536 bytes still gives "1K", 3145728 still gives "3.00M", 0 still falls through to "0K", and 1 to 1023 bytes are still shown with a B suffix. The comment explaining those thresholds moves with the code. The class header gains a sentence saying that the clean methods report freed bytes.

Here is a concrete example. Take an internal cache holding a 300-byte file and a 700-byte file in a subdirectory. Today cleanInternalCache returns nothing. Under the new lines it returns 1000, and formatting 1000 gives "1000B". If the 700-byte file cannot be deleted, the old code fails silently. The new one returns 300, and a following getCacheSize still shows the 700 bytes that remain. That is consistent rather than contradictory.

A test should pin down several things. A directory tree with files at two depths reports the sum of their lengths and leaves the subdirectories present. A file that cannot be deleted is excluded from the count. A missing or non-directory path given to cleanCustomCache reports 0. cleanDatabaseByName for a missing database reports 0. The formatter should be checked at the boundaries 0, 1, 1023, 1024, 1048575, 1048576 and 1073741824, so the output of getCacheSize is shown to be unchanged.

@@ -4,7 +4,8 @@
  * leaves directories, including emptied subdirectories, in place. getCacheSize adds the internal
  * and external cache trees measured by getDirectorySize and formats the total as text.
  * cleanApplicationData chains Glide's disk cache clear, the internal, external and files cleanups,
- * two WebView databases, then any extra directories passed in.
+ * two WebView databases, then any extra directories passed in. Each clean method returns the
+ * number of bytes it actually freed, counting only files whose deletion succeeded.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -24,8 +25,8 @@
      * *
      * * @param context
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
@@ -33,15 +34,18 @@
      * *
      * * @param context
      */
-    public static void cleanDatabases(Context context) {
+    public static long cleanDatabases(Context context) {
+        long freedSize = 0;
         try {
             // The path is built from a fixed /data/data prefix and the package name; any exception
-            // during deletion is printed and swallowed.
-            deleteFilesByDirectory(new File("/data/data/"
+            // during deletion is printed and swallowed, and then 0 is reported even if some files
+            // were already deleted.
+            freedSize = deleteFilesByDirectory(new File("/data/data/"
                     + context.getPackageName() + "/databases"));
         }catch (Exception e){
             e.printStackTrace();
         }
+        return freedSize;
     }
 
     /**
@@ -49,10 +53,10 @@
      * *
      * * @param context
      */
-    public static void cleanSharedPreference(Context context) {
+    public static long cleanSharedPreference(Context context) {
         // Uses the same fixed /data/data prefix as cleanDatabases, but without a try/catch, so
         // exceptions reach the caller.
-        deleteFilesByDirectory(new File("/data/data/"
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"));
     }
 
@@ -62,8 +66,12 @@
      * * @param context
      * * @param dbName
      */
-    public static void cleanDatabaseByName(Context context, String dbName) {
-        context.deleteDatabase(dbName);
+    public static long cleanDatabaseByName(Context context, String dbName) {
+        // Only the main database file is measured; journal files that deleteDatabase also
+        // removes are not counted. Nothing counts as freed when the deletion fails.
+        File dbFile = context.getDatabasePath(dbName);
+        long dbSize = dbFile != null && dbFile.exists() ? dbFile.length() : 0;
+        return context.deleteDatabase(dbName) ? dbSize : 0;
     }
 
     /**
@@ -71,8 +79,8 @@
      * *
      * * @param context
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
@@ -80,12 +88,13 @@
      * *
      * * @param context
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // The external cache is touched only while external storage is mounted;
         // getExternalCacheDir may still return null, which deleteFilesByDirectory accepts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
@@ -93,8 +102,8 @@
      * *
      * * @param filePath
      */
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
@@ -103,25 +112,32 @@
      * * @param context
      * * @param filepath
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freedSize = 0;
+
         // Glide's clearDiskCache does disk work and must run on a background thread, so this whole
-        // method must be called off the main thread.
+        // method must be called off the main thread. It reports nothing itself, so its cache
+        // directory is measured before and after; a null directory measures as 0.
+        File glideCacheDir = Glide.getPhotoCacheDir(context);
+        long glideSizeBefore = getDirectorySize(glideCacheDir);
         Glide.get(context).clearDiskCache();
-
-        cleanInternalCache(context);
-        cleanExternalCache(context);
-        cleanFiles(context);
+        freedSize += Math.max(0, glideSizeBefore - getDirectorySize(glideCacheDir));
+
+        freedSize += cleanInternalCache(context);
+        freedSize += cleanExternalCache(context);
+        freedSize += cleanFiles(context);
 
         // The two WebView databases are removed by name through Context.deleteDatabase; other
         // databases and shared preferences are not cleared here.
-        context.deleteDatabase("WebView.db");
-        context.deleteDatabase("WebViewCache.db");
+        freedSize += cleanDatabaseByName(context, "WebView.db");
+        freedSize += cleanDatabaseByName(context, "WebViewCache.db");
 
         // Each extra path goes through cleanCustomCache, so only files under that directory are
         // deleted and a path naming a single file is ignored.
         for (String filePath : filepath) {
-            cleanCustomCache(filePath);
-        }
+            freedSize += cleanCustomCache(filePath);
+        }
+        return freedSize;
     }
 
     //获取缓存大小
@@ -129,16 +145,21 @@
         long cacheSize = 0;
         cacheSize += getInternalCacheDirectorySize(context);
         cacheSize += getExternalCacheDirectorySize(context);
+        return formatSize(cacheSize);
+    }
+
+    // 格式化字节数，可用于缓存大小或清理后释放的大小
+    public static String formatSize(long size) {
         // Thresholds are binary and K uses integer division: 1536 bytes gives "1K", 3145728 gives
         // "3.00M"; a total of 0 falls through to "0K", while 1 to 1023 bytes is shown in bytes.
-        if (cacheSize > 0 && cacheSize < 1024) {
-            return String.format("%dB", cacheSize);
-        } else if (cacheSize >= 1024 && cacheSize < 1024 * 1024) {
-            return String.format("%dK", cacheSize / 1024);
-        } else if (cacheSize >= 1024 * 1024 && cacheSize < 1024 * 1024 * 1024) {
-            return String.format("%.2fM", (float) cacheSize / (1024 * 1024));
-        } else if (cacheSize >= 1024 * 1024 * 1024) {
-            return String.format("%.2fG", (float) cacheSize / (1024 * 1024 * 1024));
+        if (size > 0 && size < 1024) {
+            return String.format("%dB", size);
+        } else if (size >= 1024 && size < 1024 * 1024) {
+            return String.format("%dK", size / 1024);
+        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
+            return String.format("%.2fM", (float) size / (1024 * 1024));
+        } else if (size >= 1024 * 1024 * 1024) {
+            return String.format("%.2fG", (float) size / (1024 * 1024 * 1024));
         } else {
             return "0K";
         }
@@ -189,27 +210,32 @@
      * *
      * * @param directory
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         // These logs record the argument's state before acting; a null directory is accepted and
-        // does nothing.
+        // does nothing and frees 0 bytes.
         Logcat.D("deleteFilesByDirectory directory=" + (directory == null ? "null" : directory.getAbsolutePath()));
         Logcat.D("deleteFilesByDirectory directory.exists()=" + (directory == null ? "false" : directory.exists()));
         Logcat.D("deleteFilesByDirectory directory.isDirectory()=" + (directory == null ? "false" : directory.isDirectory()));
 
+        long freedSize = 0;
         if (directory != null
                 && directory.exists()
                 && directory.isDirectory()) {
             // Recurses into subdirectories and deletes only files, so the directory tree itself
-            // remains; the results of delete() are not checked.
+            // remains; a file's length counts as freed only when its delete() succeeds.
             for (File item : directory.listFiles()) {
                 Logcat.D("de leteFilesByDirectory item=" + item.getAbsolutePath());
                 if (item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                    freedSize += deleteFilesByDirectory(item);
                 } else {
-                    item.delete();
+                    long itemSize = item.length();
+                    if (item.delete()) {
+                        freedSize += itemSize;
+                    }
                 }
             }
         }
+        return freedSize;
     }
 
 
